Several offline download codes carry a message that describes something else. A download that is queued, running, paused or finished reads as a system error to be retried. A failed start, add, pause or delete gives the same generic text, so nobody can tell which action failed. The batch pause and batch start timeout texts talk about a file delete failing.

Each of these codes should say what actually happened, in the language its message uses today. The numeric values and constant names must stay as they are, since other code relies on them.

Each constant in OfflineErrorCode pairs a number with a msg, and the msg is the only part that explains the code to a person. For a good share of the constants, that text is wrong for the code it sits on. Nothing fails to compile and no branch misbehaves, so the mistake only shows when somebody reads the message, which is exactly when it matters.

The clearest case is the group of task statuses from 11 to 14. QUEUE_WAITING, DOWNLOAD, PAUSE and FINISH are ordinary states of a download, yet all four are built with ERROR_MSG_RESTART, whose text is "系统错误，请稍后重试". Take ERROR_CODE_P2P_STATUS_FINISH: today it gives value 14 with a message announcing a system error and asking for a retry, although the download is complete. With the new text it gives 14 and "下载已完成". The other three become a queue notice, "正在下载" and "下载已暂停".

The second group is the action failures from 4 to 10. These really are failures, so a retry hint is reasonable, but start, add, pause and delete all collapse into the same sentence. ERROR_CODE_P2P_ACTION_PAUSE_FAIL gives 7 and "系统错误，请稍后重试" now, word for word what ERROR_CODE_P2P_ACTION_DELETE_FAIL gives with 9. Afterwards 7 says "暂停下载失败，请稍后重试" and 9 says "删除下载失败，请稍后重试". The advice to try again survives; what is new is the name of the action that did not go through.

The third group is a plain copy-and-paste slip. Code 16 is about batch delete and rightly mentions a single file delete failing. Codes 18 and 20 are about batch pause and batch start, and their first half says so, but their second half still says "single file delete fail". Anyone reading that in a log would go looking for a delete that never took place. I replace only the one wrong word in each, with pause and start, so the wording stays parallel to code 16.

For the action failures I want shared constants rather than a literal on every line. Start, pause and delete each have two codes, one for the direct failure and one for the callback failure. That difference is useful to a developer but means nothing to the user, so both halves of a pair can carry the same text, and the number still separates them. A private constant per action keeps the pair from drifting apart. Add has a single code here, and each status text is used once, so those stay as literals, in the way code 3 already writes its own message.

I considered simply rewording ERROR_MSG_RESTART, since so many codes point at it. That cannot work: no single sentence fits both a finished download and a failed delete. Choosing the text at the point of display, by switching on the code, would work but would scatter the knowledge across every place that shows it. The constructor argument is already the home for this, so the right fix is to pass the right argument.

Two codes keep the generic text on purpose. ERROR_CODE_P2P_STATUS_ERROR, 15, says only that something went wrong, and the generic sentence is an honest rendering of that. ERROR_CODE_P2P_STATUS_NEED_RESTART, 2, has a comment saying a restart is needed, but not whether the user or the app should perform it, and I do not want to invent an instruction that may be wrong. The comment above ERROR_MSG_RESTART therefore has to change too, because it should now describe a fallback rather than a default that half the codes take.

Compatibility is mostly a matter of what I leave alone. The constant names, their order and their numbers do not move, and msg remains a public String field, so reading it compiles as before. What a caller does notice is different text for codes 4 to 14, 18 and 20. If some screen compares msg with the old sentence to recognise a failure, it would stop matching; that seems unlikely, but it is worth a search before merging. I also add a comment on msg saying that codes are to be told apart by value, because pairs go on sharing text.

There is one side effect to think through. A caller may currently show msg for anything other than success, and would then have displayed a system error for a queued task. It will now display the queue notice instead, which is at worst redundant and no longer alarming. The English texts stay English: they read as diagnostics, and translating them is a separate decision that has nothing to do with their being wrong.

A test should pin the meaning rather than every character. The four ordinary statuses must not carry the generic error text, while 2 and 15 still do. The two codes of each start, pause and delete pair should agree with each other, and the texts for start, add, pause and delete should all differ. The messages for 18 and 20 must not contain the word delete, and the one for 16 still must. Finally, the values 4 to 14 should be checked against their names, so that a later rewording cannot shift a number unnoticed.

@@ -29,9 +29,26 @@
     public static final int ERROR_NO_COPYRIGHT = 1300083;
 
     /**
-     * Several codes below reuse this message, so they show identical text.
+     * Fallback for codes that can tell the user nothing more specific than to try again. The codes
+     * that share it show identical text.
      */
     private final static String ERROR_MSG_RESTART = "系统错误，请稍后重试";
+
+    /**
+     * A direct start failure and one reported by the callback look the same to the user, so both
+     * codes share this text.
+     */
+    private final static String ERROR_MSG_START_FAIL = "开始下载失败，请稍后重试";
+
+    /**
+     * Shared by the direct and the callback pause failure.
+     */
+    private final static String ERROR_MSG_PAUSE_FAIL = "暂停下载失败，请稍后重试";
+
+    /**
+     * Shared by the direct and the callback delete failure.
+     */
+    private final static String ERROR_MSG_DELETE_FAIL = "删除下载失败，请稍后重试";
 
     private OfflineConstants() {
     }
@@ -44,18 +61,22 @@
         ERROR_CODE_P2P_STATUS_PREPARE(1,"下载组件未初始化，请稍后重试"), // 准备中
         ERROR_CODE_P2P_STATUS_NEED_RESTART(2,ERROR_MSG_RESTART), // 需要重启
         ERROR_CODE_P2P_QUERY_NON(3,"系统错误，请退出页面后再尝试"),
-        ERROR_CODE_P2P_ACTION_START_FAIL(4, ERROR_MSG_RESTART),
-        ERROR_CODE_P2P_ACTION_START_CALLBACK_FAIL(5, ERROR_MSG_RESTART),
-        ERROR_CODE_P2P_ACTION_ADD_CALLBACK_FAIL(6, ERROR_MSG_RESTART),
-        ERROR_CODE_P2P_ACTION_PAUSE_FAIL(7, ERROR_MSG_RESTART),
-        ERROR_CODE_P2P_ACTION_PAUSE_CALLBACK_FAIL(8, ERROR_MSG_RESTART),
-        ERROR_CODE_P2P_ACTION_DELETE_FAIL(9, ERROR_MSG_RESTART),
-        ERROR_CODE_P2P_ACTION_DELETE_CALLBACK_FAIL(10, ERROR_MSG_RESTART),
+        ERROR_CODE_P2P_ACTION_START_FAIL(4, ERROR_MSG_START_FAIL),
+        ERROR_CODE_P2P_ACTION_START_CALLBACK_FAIL(5, ERROR_MSG_START_FAIL),
+        ERROR_CODE_P2P_ACTION_ADD_CALLBACK_FAIL(6, "添加下载失败，请稍后重试"),
+        ERROR_CODE_P2P_ACTION_PAUSE_FAIL(7, ERROR_MSG_PAUSE_FAIL),
+        ERROR_CODE_P2P_ACTION_PAUSE_CALLBACK_FAIL(8, ERROR_MSG_PAUSE_FAIL),
+        ERROR_CODE_P2P_ACTION_DELETE_FAIL(9, ERROR_MSG_DELETE_FAIL),
+        ERROR_CODE_P2P_ACTION_DELETE_CALLBACK_FAIL(10, ERROR_MSG_DELETE_FAIL),
 
-        ERROR_CODE_P2P_STATUS_QUEUE_WAITING(11, ERROR_MSG_RESTART),
-        ERROR_CODE_P2P_STATUS_DOWNLOAD(12, ERROR_MSG_RESTART),
-        ERROR_CODE_P2P_STATUS_PAUSE(13, ERROR_MSG_RESTART),
-        ERROR_CODE_P2P_STATUS_FINISH(14, ERROR_MSG_RESTART),
+        /**
+         * Codes 11 to 14 are ordinary states of a download task, not failures, so their texts
+         * only name the state. Code 15 is the one status that reports an error.
+         */
+        ERROR_CODE_P2P_STATUS_QUEUE_WAITING(11, "已加入下载队列，等待下载"),
+        ERROR_CODE_P2P_STATUS_DOWNLOAD(12, "正在下载"),
+        ERROR_CODE_P2P_STATUS_PAUSE(13, "下载已暂停"),
+        ERROR_CODE_P2P_STATUS_FINISH(14, "下载已完成"),
         ERROR_CODE_P2P_STATUS_ERROR(15, ERROR_MSG_RESTART),
 
         /**
@@ -64,9 +85,9 @@
          */
         ERROR_CODE_BATCH_DELETE_TIMEOUT_OR_FAIL(16, "batch delete time out or single file delete fail"),
         ERROR_CODE_BATCH_DELETE_DATA_NON(17, "batch delete no data"),
-        ERROR_CODE_BATCH_PAUSE_TIMEOUT_OR_FAIL(18, "batch pause time out or single file delete fail"),
+        ERROR_CODE_BATCH_PAUSE_TIMEOUT_OR_FAIL(18, "batch pause time out or single file pause fail"),
         ERROR_CODE_BATCH_PAUSE_DATA_NON(19, "batch pause no data"),
-        ERROR_CODE_BATCH_START_TIMEOUT_OR_FAIL(20, "batch start time out or single file delete fail"),
+        ERROR_CODE_BATCH_START_TIMEOUT_OR_FAIL(20, "batch start time out or single file start fail"),
         ERROR_CODE_BATCH_START_DATA_NON(21, "batch start no data"),
 
         ERROR_CODE_START_IN_QUEEN(22, "start in queue"),
@@ -75,6 +96,10 @@
         ERROR_CODE_STORAGE_SIZE_UN_ENOUGH(25, "存储空间不足");
 
         public int value;
+        /**
+         * Describes the condition of this code itself; a status that is not a failure must not
+         * read as one. Several codes may share one text, so tell codes apart by value, not by msg.
+         */
         public String msg;
 
         /**
